The persister can only save or wipe the whole configuration tree. To update one branch, a caller has two options, and both are bad. It can rebuild and rewrite the entire tree. Or it can call clearStorage and then write, which loses everything outside that branch and is not atomic. Writing a subtree on its own also puts its children at the top level. Callers should be able to replace the stored contents of one existing internal node, given by its slash-separated path, in a single transaction. If the node is missing or anything fails, the stored data should stay exactly as it was.

Today write() runs the visitor over the children of the given root inside one transaction. Each internal node is stored as a row whose value is INTERNAL_NODE_MARKER and whose path has no trailing slash. Each leaf is stored under the accumulated currentPath plus its name. The visitor's currentPath starts empty, so every path it produces is relative to the top of the stored tree. Rows that were already stored and are not part of the new tree are never removed. CONFLICT_REPLACE only overwrites rows whose path is written again.

That leaves callers with no good way to change a single branch. Suppose "A/B" holds leaf x and a sub-branch C with leaf z, and the caller wants it to hold only leaf y. Passing a tree with just B's new children to write() stores "y" at the top level. Passing a rebuilt full tree overwrites the rows it contains, but "A/B/x", "A/B/C" and "A/B/C/z" survive. read() then puts them back. Calling clearStorage() first avoids that, but it deletes without a transaction. If the following write fails, the old configuration is already gone.

I want one public operation that takes the path of an existing stored internal node and a node whose children are the new contents. It deletes every stored row below that path and writes the new children under it, all in one transaction. The row of the branch itself stays as it is, because it is still an internal node with the same path. Its ancestors are untouched, so read() can still attach it to its parent.

The least disruptive structure reuses the body of write() instead of copying it. I move that body into a private writeChildren(root, branchPath). A null branchPath means the whole tree, exactly as today, and write(root) simply delegates with null. Other code creates this class through its constructor and probably uses it through IAutoConfigurationPersister. Nothing there changes, because write keeps its signature and behaviour. The new replaceBranch(branchPath, branch) is public on the concrete class only. Adding it to the interface would force every other implementation to follow, and that is a separate decision.

I considered turning the anonymous visitor into a named class with a constructor argument for the starting path. That would move fifty lines for no behavioural reason. The anonymous class can already read the final branchPath parameter. So I only change the initialiser of currentPath, to an empty StringBuilder for the whole tree, or branchPath plus a slash for a branch. The existing invariant, that currentPath ends with a slash whenever it is non-empty, still holds. closeBranch only pops the lengths that openBranch pushed, so the base prefix is never stripped.

Before any insert, inside the transaction, the branch case checks the branch row. A small helper runs a parameterised rawQuery for the value stored at that exact path. It returns true only if a row exists and its value equals INTERNAL_NODE_MARKER. If the row is missing, or is a leaf, writing children under it would produce rows that read() cannot attach. Whatever getNode returns for such a parent, the result would not be a sound tree. So the method throws a PersistenceException naming the path. The throw happens inside the try, so the finally still removes the handler and calls endTransaction without setTransactionSuccessful. Nothing has been changed at that point anyway.

Deleting the descendants needs care. LIKE is case-insensitive for ASCII in SQLite, and both LIKE and GLOB give '_', '%', '*' and '?' in node names a special meaning, so neither fits without escaping. A substr comparison would count characters in SQLite but UTF-16 units in Java. Instead I use a range, path >= branchPath + "/" AND path < branchPath + "0". The character '0' directly follows '/', and under the default binary collation strings compare byte-wise. So the rows in that range are exactly the ones that start with the branch path and a slash. read() already relies on that same byte-wise order for its ORDER BY path. The column probably has no custom collation, but that is worth confirming against the table definition.

Take the stored rows "A", "A/B", "A/B/x", "A/B/C", "A/B/C/z" and "A/By", where "A/By" is a leaf named "By" directly under A. Replacing "A/B" with a node whose only child is leaf y with value "3" gives the range from "A/B/" up to but excluding "A/B0". "A/B/x", "A/B/C" and "A/B/C/z" fall inside it and are deleted. "A/By" compares 'y' against '0' at the fourth character and lies above the range, so it stays. The rows "A" and "A/B" are below the lower bound and stay too. The visitor then starts with currentPath "A/B/" and inserts "A/B/y" = "3". The same call under the present code has no equivalent. write() of that node would store "y" at the top level and leave "A/B/x" and the rest in place.

Argument validation happens up front with Preconditions, as the constructor already does. Both arguments must be non-null. The path must be non-empty, must not start or end with a slash and must not contain "//". Any of those forms would build prefixes that no row written by write() can have. The existence check would then reject them with a misleading message, or the range would be computed from a malformed base. Rejecting them as illegal arguments keeps the PersistenceException for real storage problems.

If branch is a leaf, or an internal node without children, acceptChildren probably visits nothing. The effect is that the branch is emptied but kept as an internal node. That is a reasonable meaning for "replace with nothing", and the Javadoc says so.

Failures after the delete behave like failures of an ordinary write. An insert that returns -1 is recorded in errors, and the existing check throws before setTransactionSuccessful. A RuntimeException from the delete or from an insert also skips it. In every case endTransaction rolls back the delete as well, so the old branch is still there afterwards. The corruption handler is installed and removed exactly as before. I update the comments that speak of "every insert" to mention the delete, and I extend the class header to describe the new operation.

A test should pin several things down. Write a tree with a sibling whose name shares the branch prefix, like "A/By". Replace the branch and check with read() that only the branch's children changed and the sibling and ancestors are intact. Replacing a path that does not exist, or that names a leaf, must throw and leave the stored rows identical. A forced insert failure during a replace must roll back the delete. A name containing '%' or '_' under the branch must be deleted correctly. And write(root) must produce the same rows as before, since its visitor now starts from an empty builder through the new path.

@@ -4,7 +4,9 @@
  * Internal nodes are stored with a marker string in place of a value. Each operation installs its
  * own corruption handler through the helper before it touches the database. Problems reported to
  * that handler are collected in a local list and turned into a PersistenceException. The handler
- * is always removed again in a finally block.
+ * is always removed again in a finally block. Besides writing the whole tree, the children of one
+ * stored internal node can be replaced: its descendant rows are deleted and the new children are
+ * written below it, all in one transaction.
  */
 package com.sec.ims.android.sqlite.autoconfiguration;
 
@@ -123,6 +125,33 @@
 
     @Override
     public void write(final IMoNode root) throws PersistenceException {
+        writeChildren(root, null);
+    }
+
+    /**
+     * Replaces the stored children of an existing internal node. Every row below branchPath is
+     * deleted and the children of branch are written below it, in one transaction. The row of
+     * branchPath itself and everything outside of it stay unchanged. A branch without children
+     * leaves the internal node empty.
+     *
+     * @param branchPath Slash-separated path of a stored internal node, e.g. "A/B"
+     * @param branch     Node whose children become the new contents of the branch
+     * @throws PersistenceException if no internal node is stored at branchPath or writing fails;
+     *                              the stored data is left unchanged in that case
+     */
+    public void replaceBranch(final String branchPath, final IMoNode branch) throws PersistenceException {
+        Preconditions.checkNotNull(branchPath, "branchPath");
+        Preconditions.checkNotNull(branch, "branch");
+        Preconditions.checkArgument(!branchPath.isEmpty() && !branchPath.startsWith("/") && !branchPath.endsWith("/")
+                && !branchPath.contains("//"), "invalid branch path: %s", branchPath);
+        writeChildren(branch, branchPath);
+    }
+
+    /**
+     * Writes the children of root, either from the top of the tree (branchPath null) or below the
+     * stored internal node at branchPath, whose previous descendants are deleted first.
+     */
+    private void writeChildren(final IMoNode root, final String branchPath) throws PersistenceException {
         final List<String> errors = Lists.newLinkedList();
         final DatabaseErrorHandler errorHandler = new DatabaseErrorHandler() {
 
@@ -131,8 +160,8 @@
                 errors.add("data corruption detected");
             }
         };
-        // All inserts of this call run in one transaction, so a failure rolls back every row
-        // written by this call.
+        // All deletes and inserts of this call run in one transaction, so a failure rolls back
+        // every row deleted or written by this call.
         final SQLiteDatabase db = mDbHelper.getDb(errorHandler);
         try {
             db.beginTransaction();
@@ -141,12 +170,22 @@
             throw e;
         }
         try {
+            // A replaced branch must already be stored as an internal node, otherwise read() could
+            // not attach the children written below it.
+            if (branchPath != null) {
+                if (!isStoredInternalNode(db, branchPath)) {
+                    throw new PersistenceException("no internal node stored at " + branchPath);
+                }
+                deleteDescendants(db, branchPath);
+            }
             // The visitor keeps the path of the open branches in currentPath, which ends with a
             // slash whenever it is non-empty. A stack records how much each openBranch appended,
-            // so closeBranch can strip exactly that segment.
+            // so closeBranch can strip exactly that segment. When a branch is replaced,
+            // currentPath starts as the branch path plus a slash, which no closeBranch strips.
             root.acceptChildren(new IMoNodeVisitor() {
 
-                private final StringBuilder currentPath = new StringBuilder();
+                private final StringBuilder currentPath =
+                        new StringBuilder(branchPath == null ? "" : branchPath + "/");
                 private final Stack<Integer> segmentsLengths = new Stack<Integer>();
 
                 @Override
@@ -194,7 +233,7 @@
 
             });
             // Throwing here skips setTransactionSuccessful, so endTransaction in the finally block
-            // rolls back every insert made by this call.
+            // rolls back every delete and insert made by this call.
             if (errors.size() != 0) {
                 throw new PersistenceException("database transaction failed\n" + Arrays.toString(errors.toArray()));
             }
@@ -203,6 +242,28 @@
             mDbHelper.removeErrorHandler(errorHandler);
             db.endTransaction();
         }
+    }
+
+    /**
+     * Tells whether the row stored at the given path exists and holds an internal node.
+     */
+    private static boolean isStoredInternalNode(SQLiteDatabase db, String path) {
+        final Cursor c = db.rawQuery("SELECT value FROM configuration WHERE path = ?", new String[] { path });
+        try {
+            return c.moveToFirst() && INTERNAL_NODE_MARKER.equals(c.getString(c.getColumnIndex("value")));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every row below the given path, keeping the row of the path itself.
+     */
+    private static void deleteDescendants(SQLiteDatabase db, String path) {
+        // '0' directly follows '/', so with byte-wise comparison the rows below "A/B" are exactly
+        // those from "A/B/" up to but excluding "A/B0". Unlike LIKE or GLOB this is case-sensitive
+        // and gives no special meaning to characters in node names.
+        db.delete("configuration", "path >= ? AND path < ?", new String[] { path + "/", path + "0" });
     }
 
     @Override
